The educational stories screen gives users a fixed list of scenarios, always in the same order, and no help in choosing one. A parent who has no topic in mind has to read through the cards, and the later ones are easily overlooked.

Let the view model offer one scenario at random when asked. Asking again should bring up every other scenario before any is repeated, and the user should be able to dismiss the offer. Nothing is suggested until someone asks, and reloading the list withdraws the current suggestion. The list itself, its order and the loading state stay as they are.

Today the view model has one output, uiState. loadScenarios sets isLoading to true, builds the scenarios list in code and publishes that list with isLoading set back to false. The entries are always published in the order in which they are written, so perseverance and cooperation come last on every load. Anyone who opens the screen without a topic in mind gets no starting point from this class.

The need is for a single pick that the screen can show next to the list. Shuffling scenarios before it is published would be the shortest route, but it would move the cards around on every load and still leave the choice to the user. I therefore leave the published list alone and add a second read-only flow, suggestedScenario, which holds either one EducationScenarioItem or null.

I considered adding a field to EducationalStoriesUiState instead. That class is imported from another package, so the change would reach beyond this class. A new pick also changes neither the list nor isLoading, so a separate flow describes it well. It follows the pattern that is already here: a private MutableStateFlow, exposed through asStateFlow, that only this class writes.

For the pick itself, calling random() on the list each time would be simple, but it can return the same scenario twice in a row, and then the user's tap appears to do nothing. It also gives no assurance that the later entries ever come up. Instead I keep a private suggestionQueue, filled with scenarios.shuffled() on each load. suggestScenario takes the first item, moves it to the back and publishes it. Every scenario then comes up once before any returns, and the wrap from the last item to the first cannot produce an immediate repeat. The cost is that later rounds follow the same shuffled order until the next load, which I accept for such a small feature.

Suppose the shuffle puts cooperation first and perseverance second. At present there is no call to make: the only result is uiState, with perseverance listed before cooperation. With the new members, suggestedScenario is null after loading, the first call to suggestScenario sets it to the cooperation item, and the second call sets it to the perseverance item. The cooperation item is by then second from the back of the queue. In uiState, perseverance still stands before cooperation throughout.

Dismissing sets suggestedScenario to null and leaves the queue alone. If the user dismisses cooperation in that example and asks again, perseverance comes up, not the scenario that was just turned down. This is why suggestScenario advances the queue at the moment it makes the offer: dismissSuggestion then has no bookkeeping to do.

Reloading needs some care, because the titles and descriptions pass through localize and a suggestion from an earlier load could carry text that no longer matches the new list. The coroutine therefore clears both the suggestion and the queue before it sets isLoading to true. While the queue is empty, suggestScenario returns without doing anything, which also covers a tap before the first load has finished. The queue is refilled just before the final uiState assignment, so an observer that reacts to isLoading becoming false can ask for a suggestion at once. A reload does start a fresh shuffle, so the first offer afterwards may be the scenario that was on show before it.

Declaration order matters as well. The init block calls loadScenarios from the constructor, and viewModelScope normally runs on the immediate main dispatcher, so the coroutine body can start before construction is complete. The new properties therefore have to be declared above init, or the load could touch a flow that is still null. The constructor parameters do not change, so the factory in ViewModelFactoryMap and the hiltViewModel() default in ScenarioCard.kt keep working. The queue is a plain var, which is sound as long as the screen calls these functions on the main thread, as it probably does.

A test should check that suggestedScenario is null after loading, and that as many calls as there are scenarios return each of them exactly once. One more call should then return the first suggestion again. It should also check that dismissing yields null and that the next call gives a different scenario. Finally, a second loadScenarios call should clear the suggestion, while uiState.scenarios keeps the order in which the entries are written. None of these checks depends on the particular shuffle, so the test needs no seeded random source.

@@ -4,6 +4,9 @@
  * state, then isLoading set to true, then the full list with isLoading cleared. No data is
  * fetched: every entry is written in the code, and only its title and description pass through
  * localize.
+ *
+ * On request it also suggests one scenario from that list at random. The suggestion has its own
+ * read-only flow and never changes the list or its order.
  */
 package com.quarero.ui.screens.story
 
@@ -30,9 +33,21 @@
     private val _uiState = MutableStateFlow(EducationalStoriesUiState())
     val uiState: StateFlow<EducationalStoriesUiState> = _uiState.asStateFlow()
 
+    /**
+     * The scenario on offer to someone who has not chosen one, or null when there is none. It
+     * stays outside uiState because a new suggestion changes neither the list nor isLoading.
+     */
+    private val _suggestedScenario = MutableStateFlow<EducationScenarioItem?>(null)
+    val suggestedScenario: StateFlow<EducationScenarioItem?> = _suggestedScenario.asStateFlow()
+
+    // The scenarios in the order they will be suggested, next one first. It is empty until a load
+    // has finished. It has to be declared above init, which already starts a load.
+    private var suggestionQueue = emptyList<EducationScenarioItem>()
+
     init {
         // Starting the load here fills the list without any call from the screen. A later call to
-        // loadScenarios builds the same list again and replaces the stored one.
+        // loadScenarios builds the same list again, replaces the stored one and withdraws the
+        // current suggestion.
         loadScenarios()
     }
 
@@ -41,6 +56,10 @@
         // The coroutine runs in viewModelScope, so it is cancelled if the ViewModel is cleared
         // before it finishes.
         viewModelScope.launch {
+            // The old suggestion belongs to the list that is about to be replaced. With the queue
+            // empty, suggestScenario does nothing until the new list is ready.
+            _suggestedScenario.value = null
+            suggestionQueue = emptyList()
             // copy changes only isLoading and keeps every other field of the current state as it
             // is.
             _uiState.value = _uiState.value.copy(isLoading = true)
@@ -65,10 +84,27 @@
                 EducationScenarioItem("perseverance", localize("坚持不懈"), localize("锻炼意志力"), "💪", listOf(Color(4293548044L), Color(4294538006L))),
                 EducationScenarioItem("cooperation", localize("团队合作"), localize("学会与人合作"), "👥", listOf(Color(4286331629L), Color(4287323382L)))
             )
+            // The queue is filled before the list is published, so a suggestion can be asked for
+            // as soon as isLoading is false.
+            suggestionQueue = scenarios.shuffled()
             // Setting both fields in one copy means observers never see the list arrive while
             // isLoading is still true.
             _uiState.value = _uiState.value.copy(isLoading = false, scenarios = scenarios)
         }
     }
 
+    // Offers the next scenario from the shuffled queue and moves it to the back. Every scenario
+    // therefore comes up once before any of them comes up again.
+    fun suggestScenario() {
+        val next = suggestionQueue.firstOrNull() ?: return
+        suggestionQueue = suggestionQueue.drop(1) + next
+        _suggestedScenario.value = next
+    }
+
+    // Takes the current suggestion away. The queue keeps its order, so the next suggestion is a
+    // different scenario.
+    fun dismissSuggestion() {
+        _suggestedScenario.value = null
+    }
+
 }
